The main screen reads the stored login state and user id only once, when it is first created. If someone opens the app logged out and then logs in from the user tab, or switches accounts, the screen keeps the old user id. It does not report the device token for the new user, and a device-error push then opens the error screen with the wrong user id, often 0. The main screen should pick up login changes whenever it comes back to the foreground or receives a new push. It should report the device token once for each newly logged-in user.

Today `initData` runs once from `onCreate`. It reads `readLoginState()` and `getUserInfo()` from the paper manager. When the flag is true and a bean exists, it copies `getUser_Id()` into `userId` and calls `reportUserInfo`. Otherwise it sets `userId` to 0. Nothing ever runs that logic again. The activity is the long-lived host of the three tabs, so a login done from the user tab leaves `userId` and `loginState` frozen at their launch values. The same is true for a logout or an account switch.

This has two visible effects. First, `reportUserInfo` builds its request from `userId` and the stored device token. A user who logs in after launch is therefore never reported, so the server probably cannot send that user pushes. Second, `processExtraData` puts `userId` into the `KEY_USER_ID` extra for the error info screen. A push that arrives through `onNewIntent` after a later login still carries the launch value.

Take an example. The app starts logged out, so `userId` becomes 0 and no request is sent. The user then logs in as id 57 and returns to the main screen, and a pushType 1 push arrives. Under the present code, `KEY_USER_ID` is 0 and the server never hears about user 57. Under the new code, the restart re-reads the store and finds a logged-in user who has not been reported yet. It sets `userId` to 57 and sends one report. The push then opens the error screen with 57.

My plan is to move the body of `initData` into a refresh method that can run any number of times. It should only report when something has really changed. Re-running `initData` as it is would send the device token on every resume, which is wasteful. So I add a `userReported` flag that records whether the current `userId` has already been sent. The refresh reports only when a user is logged in and either nothing was reported before or the id differs from the current `userId`. Then it stores the new state, id and flag. `initData` simply delegates to the refresh. On the first call `userReported` is still false, so launch behaves exactly as before: it reports when logged in and sets `userId` to 0 with no request otherwise.

I call the refresh from `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and that would mean a second refresh at launch. `onRestart` covers every return from a stopped state, including coming back from a login screen. I also call the refresh in `onNewIntent` before `processExtraData`. When a backgrounded activity receives a push, `onNewIntent` runs before `onRestart`, so without this the push would still read the stale id. The `onRestart` that follows finds no change and sends nothing. I could hook into `onActivityResult`, which already refreshes the message fragment. But it only fires for activities started for a result, and a login started from the user fragment probably is not, so that hook is too narrow.

Now the edge cases. On logout, the refresh sets `userId` to 0 and `userReported` to false, with no request, just as a logged-out launch does today. Logging in again after that reports again. A stored flag of true with a null bean still counts as logged out, matching the current condition. A switch from user 57 to user 58 reports 58 once. If the stored user's id happens to be the same number as the current one, nothing is re-sent, which is fine because the request would be identical. The `onError` of the report stays empty, and `userReported` is set regardless of the response. A failed upload is therefore not retried until the user changes. That matches today's one-shot behaviour.

Callers are unaffected. The application and the splash screen only start the activity with an intent. The back-key handling and tab selection do not touch these fields. The `userId` field comment and the `initData` javadoc would become false, so I move the description onto the new method. I also update the field comment and add a sentence to the class header. No imports are needed because `PaperManager` and `UserInfoBean` are already used.

A test should pin down the cases above. Launching logged out, then storing a login as id 57 and calling `onRestart`, should send exactly one upload with id 57. A second `onRestart` should send none. A new intent carrying a pushType 1 bundle after that login should start the error screen with `KEY_USER_ID` 57. Clearing the login and restarting should leave `userId` at 0 with no upload.

@@ -5,6 +5,8 @@
  * through onCreate on a fresh launch or through onNewIntent on a running instance. Both paths call
  * processExtraData, which reads getIntent(). The message fragment reloads when its tab is selected
  * and whenever a started activity returns. Back must be pressed twice within two seconds to exit.
+ * The stored login state is read again whenever the activity restarts or receives a new intent, and
+ * the device token is reported once more when a fresh login or a different user is found.
  */
 package com.norretor.echarge.ui.activity;
 
@@ -37,9 +39,14 @@
 
     private MainNavigateTabBar mNavigateTabBar;
     /**
-     * Replaced in initData during onCreate: the stored user's id when logged in, otherwise 0.
+     * Replaced in initData during onCreate and again on every refresh of the login state: the
+     * stored user's id when logged in, otherwise 0.
      */
     private int userId = 1024;
+    /**
+     * Whether the device token has already been reported for the current userId.
+     */
+    private boolean userReported = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
      * the first press always show the hint.
@@ -72,19 +79,28 @@
 
     }
 
-    /**
-     * userId is taken from storage and reported only when the login flag is true and a stored user
-     * exists. In every other case userId becomes 0 and nothing is sent.
-     */
     private void initData() {
+        refreshLoginState();
+    }
+
+    /**
+     * userId is taken from storage when the login flag is true and a stored user exists. In every
+     * other case userId becomes 0 and nothing is sent. The device token is reported only when a
+     * user is logged in and either nothing was reported yet or the user id has changed.
+     */
+    private void refreshLoginState() {
         PaperManager paperManager = PaperManager.getPaperManager();
-        loginState = paperManager.readLoginState();
+        boolean newLoginState = paperManager.readLoginState();
         UserInfoBean bean = paperManager.getUserInfo();
-        if (loginState && bean != null) {
-            userId = bean.getUser_Id();
+        boolean loggedIn = newLoginState && bean != null;
+        int newUserId = loggedIn ? bean.getUser_Id() : 0;
+        boolean needReport = loggedIn && (!userReported || newUserId != userId);
+
+        loginState = newLoginState;
+        userId = newUserId;
+        userReported = loggedIn;
+        if (needReport) {
             reportUserInfo();
-        } else {
-            userId = 0;
         }
     }
 
@@ -128,6 +144,9 @@
         // Without this, getIntent() would still return the original launch intent, and
         // processExtraData would read its old extras instead of the new push.
         setIntent(intent); //相当于重新创建了昨intent并传入
+        // onNewIntent runs before onRestart, so the stored user is read here to forward the
+        // current userId with the push.
+        refreshLoginState();
         processExtraData();
     }
 
@@ -199,6 +218,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a login, logout or account switch made while the activity was stopped.
+        refreshLoginState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: starting from exitTime 0, a press at t=10000 differs by more than 2000, so
